The reply handling for an exchange request is hard to follow. Deciding success, updating the stored coin balance and choosing which message to show are all tangled inside the network-null check and the callback notification. The `result` object is also read twice. I'd like the reply interpretation simplified and separated, with exactly the same toasts, balance updates and callback results for every reply.

Right now `handleResult` does four jobs in one nested block. It starts with a mutable `success = false`, branches on whether the reply has a `result` without a `msg`, and in the object branch reads `intret`. It then fetches `json.getJSONObject("result")` a second time to pull `CashLeft`, even though `result2` already holds that object. After that it optionally toasts `strOutMsg`, and finally calls `appSession.notifyResult` with whatever `success` ended up as. The other branch builds a short toast from `optString("result")` and `optString("msg")`. Because all of this sits under the `json != null` test, the flow is hard to read.

I want to move the interpretation of a non-null reply into a private method at the end of the class. It shows the right toast, stores the balance when `intret` is 1, and returns whether the exchange succeeded. `handleResult` then only handles the null case, calls that method and notifies the callback. Inside the method, the fallback branch becomes an early return of false, which removes one level of nesting. The remaining path reads the `result` object once and uses it for both `intret` and `CashLeft`.

I considered also collapsing the three `Toast.makeText` calls into one. They use different durations, though, and one of them lives in the null branch. A shared toast helper would hide that difference without making anything simpler. I also considered reworking `buildRequest`, but the signature concatenation order is something the server depends on, so I leave it untouched.

Exceptions keep their current effect. The helper declares `throws Exception`, which matches the catch-all style of the file, so no new import is needed. If `intret` is missing, or `CashLeft` is absent when `intret` is 1, the exception reaches the existing catch in `handleResult`. As before, no toast is shown and `notifyResult` is never called. The order is also the same: the balance is written before `strOutMsg` is toasted. A test should cover the success reply, a refusal that has `strOutMsg`, a refusal without it, and a reply that carries both `result` and `msg`.

Three examples show the behaviour is unchanged. For `{"result":{"intret":1,"CashLeft":"120","strOutMsg":"ok"}}`, both versions set `AppState.coins` to "120", show "ok" as a long toast and notify with success true. For `{"result":{"intret":0}}`, both leave the coins alone, show nothing and notify with false. For `{"result":"0","msg":"busy"}`, both show the short toast reading 提交兑换请求结果为:0 followed by 消息：busy, and notify with false.

@@ -94,28 +94,8 @@
 
     protected void handleResult(JSONObject json) {
         try {
-            boolean success = false;
-
             if (json != null) {
-                // Here "result" is an object rather than an array. Only intret == 1 marks success
-                // and updates the coins. strOutMsg is shown whatever intret is, so refusals are
-                // shown to the user too.
-                if (json.has("result") && !json.has("msg")) {
-                    JSONObject result2 = json.getJSONObject("result");
-                    int n = result2.getInt("intret");
-                    if (n == 1) {
-                        AppState.coins = json.getJSONObject("result").getString("CashLeft");
-                        success = true;
-                    }
-                    if (result2.has("strOutMsg")) {
-                        String strOutMsg = result2.getString("strOutMsg");
-                        Toast.makeText(context, strOutMsg, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    String result = json.optString("result");
-                    String msg = json.optString("msg");
-                    Toast.makeText(context, "提交兑换请求结果为:" + result + "\n消息：" + msg, Toast.LENGTH_SHORT).show();
-                }
+                boolean success = applyReply(json);
                 // The callback is notified even when intret is not 1, with success false.
                 appSession.notifyResult(callback, "Exchange", context, tag, json, success); // 通知回调
             } else {
@@ -133,4 +113,29 @@
     protected void onPostExecute(JSONObject result) {
         handleResult(result);
     }
+
+    /**
+     * Shows the server reply to the user and stores CashLeft in AppState.coins when intret == 1.
+     * Returns whether the exchange succeeded.
+     */
+    private boolean applyReply(JSONObject json) throws Exception {
+        if (!json.has("result") || json.has("msg")) {
+            String result = json.optString("result");
+            String msg = json.optString("msg");
+            Toast.makeText(context, "提交兑换请求结果为:" + result + "\n消息：" + msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Here "result" is an object rather than an array. Only intret == 1 marks success
+        // and updates the coins. strOutMsg is shown whatever intret is, so refusals are
+        // shown to the user too.
+        JSONObject result = json.getJSONObject("result");
+        boolean success = result.getInt("intret") == 1;
+        if (success) {
+            AppState.coins = result.getString("CashLeft");
+        }
+        if (result.has("strOutMsg")) {
+            Toast.makeText(context, result.getString("strOutMsg"), Toast.LENGTH_LONG).show();
+        }
+        return success;
+    }
 }
